A pet riding its owner still runs the whole follow routine every tick. It is pushed and pulled as if it were walking, and it turns toward a point it already sits on, so it does not look where the owner looks. After being set down it also keeps the state that riding switched on. A carried pet should simply be carried, facing the owner's way, and setting it down by either route should end that state. In both modes the body should settle once per tick against the head's final heading, regardless of pitch. Following speed and distances stay as they are.

The tick method mixes two situations that have little in common. If the owner has the pet as a passenger, the first block either drops it or calls method_24346(true). Then the code falls straight through into dx, dz, targetYaw and the rest of the follow routine. Nothing after that block asks whether the pet is being carried, so a riding pet is processed as a walking one.

The clearest symptom is the heading. targetYaw comes from Math.atan2(dz, dx) in degrees, minus 90. If the pet sits exactly above its owner, dx and dz are both 0, atan2 gives 0, and the target is -90. That is a fixed compass direction, whatever the owner does. An owner who looks along yaw 45 carries a pet whose target is still -90. If the seat is slightly off centre, the target is the direction back to the owner's axis, which is no better.

The second symptom is motion. The follow code works on the pet's velocity and then, as the comment after the turning block says, velocity moves the pet and adds another 0.04 downward off the ground. None of that belongs to a passenger. The superclass probably places a passenger on its vehicle anyway, so this is wasted work at best and a tug against the seat at worst.

The third symptom is a flag that only goes one way. Mounting by click calls method_24346(true), and so does every riding tick. The two ways down, the click's else branch and the owner's method_18276 plus method_70673, both call method_5848 and, apart from the 0.04 nudge in the owner's case, nothing more. Neither passes false, so a pet that has been carried once walks on in the state that riding gave it. A superclass might reset it, but these lines should undo what they set.

I want the tick to pick one state and stay in it. carryOnOwner returns true while the pet remains carried, and the follow block then runs only when there is an owner and carried is false. Wrapping the existing block in an else branch would work too, but it would push a long stretch of code one level deeper for no gain. A boolean answer lets the follow code keep its place and shape.

On the drop tick, carryOnOwner returns false after ending the ride and applying the 0.04 nudge. Following therefore takes over in that same tick, which is how the present code behaves after method_5848. Returning true there would leave the pet idle for one tick, a small change nobody needs.

While carried, the pet takes the owner's own method_36454 as its target instead of anything derived from position. I pass it through method_15393 first. A player's yaw can probably run past a full turn, and the targets given to Duck.rotlerp so far always lie between -270 and 90. With an owner at 725, the wrapped target is 5. Turning still goes through Duck.rotlerp, so the pet eases round instead of snapping.

Velocity is set to zero on each carried tick. Merely skipping the follow code would not be enough, because speed left from a chase could survive the ride and be released when the pet is put down. With the reset, a pet dropped by the owner starts from whatever its superclass tick leaves, plus the nudge, and not from an old sprint.

Both states need to turn the head and then bring the body along, so that logic has to be shared, and the present version is not fit to share. field_6283 can be written three times in a tick: by the pitchSum rule, by the far branch with 50.0F, and by the closing block. The closing block decides using yawDifference, which is measured before the head has turned at all.

That stale gap gives visibly wrong results. Suppose the head is at 70 and the body at 0, so yawDifference is 70, and the turn then brings the head to 20. The closing block still sees 70, which is over 50, and sets the body to 20 - 50 = -30. The body moves from 0 away from a head only 20 degrees off. Measuring after the turn gives a gap of 20, and the body goes through method_20306 from 0 toward 20 with a limit of 10 instead.

The pitchSum rule goes away with this. It sets the body a full 50 degrees from the head for any nonzero gap: with the head at 0 and the body at -10, it writes -50. The closing block then writes field_6283 again in either of its branches, so the rule's value never survives the tick as such. Keeping it ahead of a gap measured later would give it more influence than it has now, and it could hold the body at the clamp for no reason.

I keep the two turning steps beyond distance 2. Calling Duck.rotlerp once there would look tidier, but it would slow how quickly a chasing pet comes round, and following is not supposed to feel different in that respect. The far branch therefore calls turnTo for the first step and the common code calls it for the second, with settleBody only after the last one. The walking speed and its direction do not depend on yaw, so they are unaffected.

Two limits remain. The click branch mounts the pet on whichever player clicks, while the tick only recognises the owner as carrier, so a pet on somebody else still goes through the follow code as it does today. Also, a following pet that shares the owner's exact x and z still gets -90 for that tick, though it only lasts until one of them moves. The melon golem in the earth module builds this same class through its constructor and createAttributes, so it picks up the new behaviour with no change on its side.

A test should pin down several things. A pet riding an owner at yaw 45 must converge on 45 rather than -90, and its velocity must be zero after each carried tick. Both ways down must leave the method_24346 state off. For settling, a head at -30 with a gap of -70 must put the body at 20, and the 70-to-20 turn above must not push the body to -30. A pet beyond distance 2 must still take two turning steps per tick.

@@ -2,9 +2,10 @@
  * A tamable pet mob that follows its owner each tick and can ride on them. method_6481 accepts no
  * stack, so method_5992 never tames. For a tamed pet clicked empty-handed, it spawns particles 2.5
  * above the pet and, if the player sneaks, toggles riding, and every click returns
- * class_1269.field_5812. method_5773 covers the owner's dismount check, turning, walking, jumping
- * and downward pulls, and calls method_60713 from distance 10 or more. It also plays an ambient
- * sound on about one tick in 1200.
+ * class_1269.field_5812. Each tick method_5773 either carries the pet on its owner, where it only
+ * takes over the owner's heading, or lets it follow by turning, walking, jumping and downward
+ * pulls, and it calls method_60713 from distance 10 or more. Ending a ride clears the state that
+ * riding sets with method_24346. It also plays an ambient sound on about one tick in 1200.
  */
 package com.melnemex.pets.mob.vanilla.passive;
 
@@ -41,6 +42,12 @@
 
 public class ClientSnowGolem extends AbstractPet {
 
+    /** Widest gap in degrees that the body may keep to the head. */
+    private static final float MAX_BODY_GAP = 50.0F;
+
+    /** Limit passed to method_20306 while the gap is no wider than MAX_BODY_GAP. */
+    private static final float BODY_STEP = 10.0F;
+
     public ClientSnowGolem(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -95,7 +102,7 @@
                 method_24346(true);
             }
             else {
-                method_5848();
+                endRide();
             }
         }
         // Returned for every click, so super.method_5992 is never reached.
@@ -106,19 +113,10 @@
     public void method_5773() {
         super.method_5773();
         class_1309 owner = method_35057();
-        if (owner != null) {
-            if (owner.method_5626(this)) {
-                // The owner's method_18276 plus method_70673 drops the pet with a 0.04 downward
-                // nudge; otherwise method_24346(true) runs every tick while riding.
-                if (owner.method_18276() && owner.method_70673()) {
-                    method_5848();
-                    method_18799(method_18798().method_1031(0, -0.04, 0));
-                }
-                else {
-                    method_24346(true);
-                }
-            }
-
+        // A carried pet is finished once it has taken over the owner's heading; the walking,
+        // jumping and pulling below is only for a pet that follows.
+        boolean carried = owner != null && carryOnOwner(owner);
+        if (owner != null && !carried) {
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
 
@@ -126,15 +124,6 @@
             // -90.
             double targetYaw = Math.atan2(dz, dx) * (180.0 / Math.PI) - 90.0;
             double distance = method_5739(owner);
-
-            float pitchSum = method_5802().field_1343 + method_35057().method_5802().field_1343; //summed pitch
-            float yawDifference = class_3532.method_15393(method_5791() - field_6283);
-
-            // The clamp sets field_6283 to exactly 50 from method_5791: method_5791 -30 with a gap
-            // of -70 gives -30 + 50 = 20.
-            if (pitchSum >= 50) {
-                field_6283 = method_5791() - (class_3532.method_17822(yawDifference) * 50.0F);
-            }
 
             // Past 2 the pet moves at twice the owner's method_6029 along the unit direction to
             // it, keeping its own y velocity.
@@ -142,9 +131,8 @@
                 field_42108.method_48567(0.5F);
                 class_243 targetPos = owner.method_73189();
                 class_243 direction = targetPos.method_1020(method_73189()).method_1029();
-                method_36456(Duck.rotlerp(method_36454(), (float) targetYaw));
-                method_5847(method_36454());
-                field_6283 = class_3532.method_20306(field_6283, field_6241, 50.0F);
+                // A chasing pet turns two steps a tick: this one and the common one below.
+                turnTo((float) targetYaw);
                 double speed = owner.method_6029() * 2.0F;
                 method_18800(direction.field_1352 * speed, method_18798().field_1351, direction.field_1350 * speed);
             }
@@ -171,16 +159,10 @@
                 method_33573();
             }
 
-            // Beyond 2 this repeats the far branch's rotation, so Duck.rotlerp runs twice that
-            // tick.
-            method_36456(Duck.rotlerp(method_36454(), (float) targetYaw));
-            method_5847(method_36454());
-
-            if (Math.abs(yawDifference) > 50) {
-                field_6283 = method_5791() - (class_3532.method_17822(yawDifference) * 50);
-            } else {
-                field_6283 = class_3532.method_20306(field_6283, method_5791(), 10F);
-            }
+            // Beyond 2 this is the second turn of the tick. The body settles last, against the
+            // heading the head ends up with.
+            turnTo((float) targetYaw);
+            settleBody();
 
             // Velocity from above moves the pet here, and off the ground it gets another 0.04
             // downward.
@@ -200,6 +182,68 @@
     }
 
     /**
+     * Handles one tick of riding on the owner. True means the pet stays carried and must not
+     * follow; false means it does not ride the owner, or has just been dropped.
+     */
+    private boolean carryOnOwner(class_1309 owner) {
+        if (!owner.method_5626(this)) {
+            return false;
+        }
+
+        // The owner's method_18276 plus method_70673 drops the pet with a 0.04 downward nudge, and
+        // following takes over in the same tick.
+        if (owner.method_18276() && owner.method_70673()) {
+            endRide();
+            method_18799(method_18798().method_1031(0, -0.04, 0));
+            return false;
+        }
+
+        method_24346(true);
+
+        // Speed left over from following must not survive the ride.
+        method_18800(0.0, 0.0, 0.0);
+
+        // The direction to the owner says nothing here: straight above them it is always -90. The
+        // owner's own yaw is wrapped first, so 725 becomes 5.
+        turnTo(class_3532.method_15393(owner.method_36454()));
+        settleBody();
+        return true;
+    }
+
+    /**
+     * Stops riding and takes back the method_24346(true) that came with it.
+     */
+    private void endRide() {
+        method_5848();
+        method_24346(false);
+    }
+
+    /**
+     * Turns the pet one Duck.rotlerp step toward the given yaw and lets the head match.
+     */
+    private void turnTo(float yaw) {
+        method_36456(Duck.rotlerp(method_36454(), yaw));
+        method_5847(method_36454());
+    }
+
+    /**
+     * Brings field_6283 along with the head. Call it after the last turn of the tick, so that the
+     * gap is measured from the heading the head really has.
+     */
+    private void settleBody() {
+        float gap = class_3532.method_15393(method_5791() - field_6283);
+
+        // Past the limit the body ends up exactly 50 from method_5791: method_5791 -30 with a gap
+        // of -70 gives -30 + 50 = 20.
+        if (Math.abs(gap) > MAX_BODY_GAP) {
+            field_6283 = method_5791() - (class_3532.method_17822(gap) * MAX_BODY_GAP);
+        }
+        else {
+            field_6283 = class_3532.method_20306(field_6283, method_5791(), BODY_STEP);
+        }
+    }
+
+    /**
      * No partner yields offspring; the result is always null.
      */
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
